A PoiContainer can only be built whole, from one POI, one group or a ready map, so there is no way to combine results, such as several search results or a selection plus one more POI, or to take a POI back out. Callers have to rebuild the map themselves, and putting two lists under the same key loses the first one. I want containers that can be joined, grown by one POI, shrunk by one POI and asked whether they hold a POI. The group map and flat list must stay in step, and existing containers must not change.

Today the class has exactly five ways to come into being and none to change afterwards. The single-POI constructor builds a key from the normalized search name and type, the PoiGroup constructor uses the group's own key, the map constructor takes whatever map it is handed, and the two-argument constructor takes both forms as given. After that the only operations are reads: the flat list, the list of rebuilt groups, a copy that shares everything, and the validity check. So anything that wants "these results plus those" has to reach for its own LinkedHashMap. It has to know the key format, and it has to remember that put on an existing key replaces the list instead of extending it.

That key format is the first real gap. It lives inline in the single-POI constructor, with a comment saying it must match PoiGroup.getKeyForGroup. If I want to combine containers by key, the key for a lone POI has to be computable in more than one place. So I move that expression into a private static helper, keyForPoi, and keep the comment that explains why it must match the group key. The constructor then just calls the helper, and the key it produces is unchanged, character for character.

For combining I add merge, which takes another container and returns a new one. It walks this container's map, then the other's, and appends each entry into a fresh LinkedHashMap. Entries with the same key land in one list. The order is the order in which keys and POIs first appear, this container first. A POI already present in the target list is not appended again. That check uses List.contains, so it rests on Poi's equals, which is probably identity unless Poi overrides it.

I chose to return a new container instead of mutating in place, and the constructors themselves are the reason. The PoiGroup constructor stores the group's own list, the map constructor stores the caller's map, and copy() hands out a container sharing both map and list. Adding in place would therefore reach into a PoiGroup's list or into a map that PoiManagerImpl built and may still hold. Building fresh ArrayLists per key and a fresh map means merge never touches any list or map either container holds. The result goes through the map constructor, so initSinglePois rebuilds the flat list from the merged map and the two forms cannot disagree.

That also answers the two-argument constructor. It can be handed a flat list that does not match its map, and merge ignores the flat list entirely. It reads only containedGroupedPois, which is the form getPoiGroupList and isContainerValid already treat as the truth.

The two smaller operations build on this. withPoi is just merge with a single-POI container, so the new POI goes into the group whose key matches its search name and type, or into a new group at the end. withoutPoi copies each entry list, removes every occurrence of the POI with removeAll over a singleton, and keeps only entries that still have POIs. Keeping empty lists out matters. getPoiGroupList builds each PoiGroup from the entry's list and, per the existing comment, takes its name and type from the first POI, so an empty list there would probably fail. merge skips null or empty source lists for the same reason. containsPoi scans the map's lists, again not the flat list, so it agrees with the map even when the two-argument constructor was given something inconsistent.

Here is an example. Say p1 has search name "Gate 12" and type "gate", and its key comes out as some value K. A group g also has key K and holds [p1, p2]. Today a caller who wants both in one container would put new PoiContainer(p1)'s list and g's list into one map. The second put replaces the first and leaves one entry [p1, p2], which works only by luck. In the other order it would leave [p1] alone and drop p2. With the new lines, new PoiContainer(p1).merge(new PoiContainer(g)) gives one entry under K holding [p1, p2], with p1 not repeated, and a flat list of [p1, p2]. The first container still holds only [p1], and g's list is untouched.

Here is a second example, for removal. A container holds key K with [p1, p2] and key L with [p3]. withoutPoi(p3) returns a container with only K and [p1, p2]. getPoiGroupList on it gives one group, and isContainerValid is true. withoutPoi(p1) followed by withoutPoi(p2) and withoutPoi(p3) gives an empty map, so isContainerValid is false. That is the same answer the no-argument constructor gives, and getPoiList returns an empty list in both cases.

For edge cases, merge(null) is treated as merging with nothing and returns an independent copy of this container's groups. A container built with the no-argument constructor has a null map, and appendGroups returns early on a null source, so merging an empty container with a full one just yields the full one's groups. withPoi(null) would fail inside the single-POI constructor, as new PoiContainer(null) does today, and I leave that alone. One side effect of merge is worth writing down in its comment: because it rebuilds lists through the de-duplicating append, a POI that appears twice in the same list of this container appears once in the result. Today initSinglePois would add it twice.

Other edits come with this. The header comment gets a sentence saying joins and removals build new containers. The copy() comment now points out that copy() is the one operation that still shares state, unlike the new methods. I also need an import for Collections for the singleton. Nothing existing changes signature or behaviour. Every current constructor call, getPoiList().get(0), getPoiGroupList() and isContainerValid() call keeps working exactly as before, and copy() still shares map and list, as PoiManagerImpl probably expects when it stores the selected POI.

A test should pin down several things. The single-POI key must be unchanged, which a test can show by merging new PoiContainer(p) with new PoiContainer(groupOf(p)) and getting one group. Merge order must follow first appearance, and duplicates within a key must collapse. Neither source container, nor a PoiGroup's own list, may change after merge, withPoi or withoutPoi. withoutPoi must drop emptied groups so getPoiGroupList never sees an empty list. containsPoi must follow the map even when the two-argument constructor was given a mismatched flat list.

@@ -2,7 +2,8 @@
  * Holds POIs in two forms: a map from a normalized key to a list of POIs, and one flat list of
  * every POI. Most constructors fill the map from a single POI, a PoiGroup or a ready map, then
  * build the flat list from it. The two-argument constructor takes both forms as given, and copy()
- * uses it. getPoiGroupList turns each map entry back into a PoiGroup.
+ * uses it. getPoiGroupList turns each map entry back into a PoiGroup. merge, withPoi and withoutPoi
+ * never change an existing container; they build a new one from fresh lists and a fresh map.
  */
 package com.brabevel.core.poi.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,7 @@
     {
         List<Poi> tempPois = new ArrayList<>();
         tempPois.add(singlePoi);
-        // The key is the normalized search name, a tab, then the normalized type, in the same
-        // format as PoiGroup.getKeyForGroup, so a single POI and a group of that POI get the same
-        // key.
-        String key = StringUtil.removeSpaceDashUnderScoreAndUncapitalize(singlePoi.getSearchName()) + "\t" + StringUtil.removeSpaceDashUnderScoreAndUncapitalize(singlePoi.getType());
+        String key = keyForPoi(singlePoi);
         containedGroupedPois = new LinkedHashMap<>();
         containedGroupedPois.put(key, tempPois);
         initSinglePois();
@@ -66,6 +65,15 @@
     }
 
     /**
+     * The key is the normalized search name, a tab, then the normalized type, in the same format
+     * as PoiGroup.getKeyForGroup, so a single POI and a group of that POI get the same key.
+     */
+    private static String keyForPoi(Poi poi)
+    {
+        return StringUtil.removeSpaceDashUnderScoreAndUncapitalize(poi.getSearchName()) + "\t" + StringUtil.removeSpaceDashUnderScoreAndUncapitalize(poi.getType());
+    }
+
+    /**
      * Follows the map's insertion order. A POI that sits in two lists is added twice.
      */
     private void initSinglePois()
@@ -110,12 +118,103 @@
     public PoiContainer copy()
     {
         // The copy refers to the same map and list as this container, so changes made through one
-        // are seen through the other.
+        // are seen through the other. Unlike merge, withPoi and withoutPoi, nothing is rebuilt.
         return new PoiContainer(this.containedGroupedPois, this.containedSinglePois);
     }
 
+    /**
+     * Returns a new container with the groups of this container followed by the groups of the
+     * other one. Groups with the same key are joined into one list, in the order the POIs first
+     * appear, and a POI already in a group is not added to it again, so a POI repeated within one
+     * list ends up once. Empty lists are left out. Neither container, nor any map or list they
+     * hold, is changed. A null other is treated as an empty container.
+     */
+    public PoiContainer merge(PoiContainer other)
+    {
+        LinkedHashMap<String, List<Poi>> merged = new LinkedHashMap<>();
+        appendGroups(merged, this.containedGroupedPois);
+        if(other != null) {
+            appendGroups(merged, other.containedGroupedPois);
+        }
+        return new PoiContainer(merged);
+    }
+
+    /**
+     * Returns a new container that also holds the given POI, in the group matching its search name
+     * and type, or in a new group at the end.
+     */
+    public PoiContainer withPoi(Poi poi)
+    {
+        return merge(new PoiContainer(poi));
+    }
+
+    /**
+     * Returns a new container without any occurrence of the given POI. Groups left empty are
+     * dropped, so the result is not valid once the last POI is gone.
+     */
+    public PoiContainer withoutPoi(Poi poi)
+    {
+        LinkedHashMap<String, List<Poi>> remaining = new LinkedHashMap<>();
+        if(containedGroupedPois != null)
+        {
+            for(Map.Entry<String, List<Poi>> entry : containedGroupedPois.entrySet())
+            {
+                if(entry.getValue() == null) {
+                    continue;
+                }
+                List<Poi> pois = new ArrayList<>(entry.getValue());
+                pois.removeAll(Collections.singleton(poi));
+                if(!pois.isEmpty()) {
+                    remaining.put(entry.getKey(), pois);
+                }
+            }
+        }
+        return new PoiContainer(remaining);
+    }
+
+    private static void appendGroups(LinkedHashMap<String, List<Poi>> target, Map<String, List<Poi>> source)
+    {
+        if(source == null) {
+            return;
+        }
+        for(Map.Entry<String, List<Poi>> entry : source.entrySet())
+        {
+            if(entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            List<Poi> pois = target.get(entry.getKey());
+            if(pois == null) {
+                pois = new ArrayList<>();
+                target.put(entry.getKey(), pois);
+            }
+            for(Poi poi : entry.getValue())
+            {
+                if(!pois.contains(poi)) {
+                    pois.add(poi);
+                }
+            }
+        }
+    }
+
     public boolean isContainerValid()
     {
         return containedGroupedPois != null && !containedGroupedPois.isEmpty();
     }
+
+    /**
+     * Looks in the grouped map, not the flat list, so the answer matches getPoiGroupList.
+     */
+    public boolean containsPoi(Poi poi)
+    {
+        if(containedGroupedPois == null) {
+            return false;
+        }
+        for(List<Poi> pois : containedGroupedPois.values())
+        {
+            if(pois != null && pois.contains(poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
